On the dispute type step, some types cannot be told apart or even read. Two types with the same category description appear as identical rows, and a type whose description is an empty or blank string appears as an empty row. The user then picks at random, and the wrong type code goes into the dispute. Every row should be recognisable: types that share a description should also show their code, and a blank description should count as missing, so that the code is shown. Descriptions that are already unique, the order of the types and the stored code must stay as they are.

The list for the selector comes from the entries of disputeTypesMap, sorted by value, and each entry becomes a KeyValuePair. The key is the type code and the label is categoryDesc, with the code as a fallback. That fallback uses the elvis operator, so it applies only when the bean or its categoryDesc is null. An empty string, or one made of spaces, is not null and goes into the label unchanged.

The second gap is that each label is built from its own entry alone. The map guarantees that the codes are distinct, but nothing guarantees that the descriptions are. When two types carry the same categoryDesc, the user sees two equal rows that stand for different codes. The choice matters, because the class comment says that the type code is kept as "SelectedDisputeReason" for the next steps.

Take three entries, in sorted order: FR with "Card problem", ND with "Card problem", and XX with an empty description. The present code yields the labels "Card problem", "Card problem" and an empty string. With the new code the labels are "Card problem (FR)", "Card problem (ND)" and "XX". The keys are FR, ND and XX in both cases. If ND had the description "Not delivered" instead, the first two labels would be "Card problem" and "Not delivered", exactly as they are now.

I could append the code to every label, which would need no comparison between entries. However, that would put a technical code on every row, including those that already read well, and it would change screens that have no problem. Merging types with equal descriptions into one row is worse, because one of the codes could then no longer be chosen. So I add the code only where a label repeats. That decision needs all the labels at once, so it cannot stay inside the per-entry lambda, and I move it to a small private function that receives the pairs of code and description.

The comparison should follow what the user perceives. "Card problem" and "card problem " with a trailing space look nearly the same in a list, so I ignore case and surrounding whitespace when I look for repeats. A repeated label is trimmed before the code is appended, so that no double space appears in front of the parenthesis. A label that does not repeat is passed on untouched, even if it has stray spaces, because changing it is not part of this need.

One corner case is a label that is itself the code. Suppose XX has no description, while another type, YY, has the description "XX". Both labels are then "XX" at first. Appending the code to the first would give "XX (XX)", which tells the user nothing more, so a label equal to its own code stays as it is. The other row becomes "XX (YY)", and the two can be told apart. Comparing every label with all the others is quadratic, but a card probably has only a handful of dispute types, so a counting map would gain nothing.

The rest of the step keeps its behaviour. The function preserves the order it is given, so the sorting by type still decides the sequence. The keys are unchanged, so a stored code can still be matched for preselection. If the shared data is missing, the safe calls still produce null, and the list is empty as the nearby comment describes. CardActivity refers to this class by its simple name, which does not change. The file comment says that the code is shown when there is no description, so it has to mention blank and shared descriptions too, and the class comment should state the same rule.

A test should pin down the labels and keys for unique, repeated, null and blank descriptions, and for two descriptions that differ only in case or outer spaces. It should also cover the "XX" and "YY" pair, and check that the entries come out in the order in which they went in. It still has to be checked on a device that a long description followed by its code fits in a selector row.

@@ -1,6 +1,7 @@
 /*
  * Fills the selector each time the fragment becomes visible, using the shared "LogDisputeData".
- * Types are shown by their category description, or by their code when there is none. The earlier
+ * Types are shown by their category description, or by their code when there is none or it is blank.
+ * Types that share a description show their code as well, so that they can be told apart. The earlier
  * choice in "SelectedDisputeReason" is selected again when it is still among the types. Continue
  * rejects an empty choice, stores the chosen key and moves to the next step.
  */
@@ -23,7 +24,9 @@
 
 /**
  * First step of the old dispute flow (m_LogDisputeTemp): the user picks the dispute type of the
- * selected transactions among the card's types (LogDisputeData.disputeTypesMap). The type code is
+ * selected transactions among the card's types (LogDisputeData.disputeTypesMap). Every type can be
+ * recognised in the list: where the description is missing, blank or shared with another type, the
+ * type code is part of the label. The type code is
  * kept as "SelectedDisputeReason" for the next steps. Card activity skips this step when the card
  * has fewer than two types.
  */
@@ -63,12 +66,38 @@
             // because that type is Comparable; the order follows its compareTo, not the shown
             // labels.
             val types = data?.disputeTypesMap?.entries?.sortedBy { it.value }
-                ?.map { KeyValuePair(it.key, it.value.disputeCategoryDetailBean?.categoryDesc ?: it.key) }
+                ?.map { it.key to it.value.disputeCategoryDetailBean?.categoryDesc }
+                ?.let { toSelectorEntries(it) }
             val chosen = moduleContainerCallback.getData("SelectedDisputeReason")
             // Missing data gives an empty list. A stored code that is no longer among the types
             // gives no preselection.
             reasonSelector?.setDataList(types ?: emptyList(), types?.firstOrNull { it.key == chosen })
         }
+    }
+
+    /**
+     * Turns pairs of type code and category description into selector entries, in the same order.
+     * A type without a readable description is labelled by its code. When several types would get
+     * the same label, the code is appended to each of them that is not labelled by its code already.
+     */
+    private fun toSelectorEntries(types: List<Pair<String, String?>>): List<KeyValuePair> {
+        val labels = types.map { (code, description) ->
+            if (description.isNullOrBlank()) code else description
+        }
+        return types.mapIndexed { index, (code, _) ->
+            val label = labels[index]
+            // A label that is the code itself would not get clearer by repeating the code.
+            val needsCode = label != code && labels.count { looksSame(it, label) } > 1
+            KeyValuePair(code, if (needsCode) "${label.trim()} ($code)" else label)
+        }
+    }
+
+    /**
+     * Whether two labels are hard to tell apart in the list. Case and outer spaces are ignored,
+     * because a user would hardly notice a difference in them.
+     */
+    private fun looksSame(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     private fun onContinue() {
